The money record list never notices that it has run out of records. Scrolling to the bottom after the last page sends another request, gets nothing back, and still counts that empty answer as a loaded page, so each further attempt asks for a later page that does not exist. The user is told nothing. The list should recognise an empty page as the end, say "No more records" once when a load-more finds it, and send no more load-more requests until a refresh brings rows. An empty first page should count as the end too, without a message.

The request code 82 branch of onSuccess treats every successful answer alike. It raises page, appends whatever getDataListArray returns and notifies the adapter. Nothing there asks whether any rows arrived. onLoadMore is just as unconditional: it hands the current page to the presenter every time. An empty answer is therefore indistinguishable from a full one, and the list has no notion of being finished.

Take a list whose records fill three pages. With page at 3, the next load-more sends 3 and gets an empty list. Today page becomes 4, the adapter is notified although no row changed, and another pull sends 4, then 5, and so on. The counter drifts away from its description in the header comment, which says it counts the pages loaded so far. If a record is appended on the server in the meantime, the drifted number also skips past the place where it would be found. With the new lines the empty answer leaves page at 3, sets a flag and shows the message, and the next pull sends nothing.

The signal I use is the return value of dataList.addAll. ArrayList returns true exactly when the added collection had elements, so one call both appends and answers the question, and I need to assume nothing more about what getDataListArray returns than the present code already does. The other obvious signal is a page shorter than the full page size, which would save one request at the end. I have no page size to rely on here, and guessing one would cut lists short if the server ever used a different number. One extra request per list is a fair price.

The flag has to be cleared at the right moment. Clearing it as soon as a refresh starts looks natural, but a refresh that then fails would leave the old rows on screen with the end forgotten, unless the old value were saved and restored. Assigning it when the first page arrives avoids that: rows clear it, an empty first page sets it, and a failure never reaches that branch. I also reset it in initViews beside page, so that a rebuilt view does not begin with load-more blocked by what an earlier one learned.

An empty first page gets no message. The user has just opened or refreshed the screen and did not ask for more, so a toast about there being no more would read oddly. Load-more on that empty list does stop sending requests, where today it would send 1 and get, in all likelihood, another empty answer. For load-more the message appears at the moment the empty page arrives, and later pulls end quietly. The scroll listener can probably trigger load-more each time the bottom is reached, so a toast on every attempt would become a nuisance.

When onLoadMore declines to send a request, no answer will come back to end the loading state, so it has to do that itself. I call setLoadingMore(false) directly instead of stopLoading, which probably ends the refresh indicator as well and could hide it while a refresh is still running. Ending the state from inside the callback should be fine, but it is worth checking on a device that the footer really closes.

One overlap remains. If an empty load-more answer were to arrive after a refresh had already delivered its first page, the flag would be set too early and load-more would stay quiet until the next refresh. Today the same overlap raises page and skips one, so the ordering is already a weakness. The swipe layout probably does not allow both at once, and I leave it alone. The flag is private, so MoneyTypeTwoFragment and ItemClickHandler need no change.

A test should pin the sequence with a stubbed presenter: a first page with rows, then a page with rows, gives 2 as the next number sent. An empty answer after that shows the message once, and a further onLoadMore reaches the presenter no more. A first page with rows makes load-more send 1 again, while an empty first page leaves it silent and shows no message. A refresh that fails after the end was found should leave load-more still quiet.

@@ -3,7 +3,9 @@
  * getType. initView builds the views and the presenter, then requests the first page. Refresh and
  * load-more also go through MoneyRecordPresenter, and the results come back through onSuccess and
  * onError with a request code. page counts the pages loaded so far and is sent as the next page
- * number on load-more. dataList is shared by reference with the adapter and ItemClickHandler.
+ * number on load-more. A page without rows marks the end of the list; after that, load-more sends
+ * no request until a refresh brings rows again. dataList is shared by reference with the adapter
+ * and ItemClickHandler.
  */
 package com.cylezo.credit.money.fragment;
 
@@ -37,6 +39,12 @@
     ArrayList dataList = new ArrayList();
     private int page;
     private int pageBeforeRefresh;
+    /**
+     * True once a page arrived without rows, so there is nothing left for load-more to ask for.
+     * It is set anew when a first page arrives, not when a refresh starts, so a failed refresh
+     * leaves it as it was.
+     */
+    private boolean reachedEnd;
     private MoneyRecordPresenter presenter;
     private SwipeToLoadLayout swipeLayout;
 
@@ -51,6 +59,7 @@
 
     private void initViews() {
         page = 0;
+        reachedEnd = false;
         swipeLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.swipe_target);
         presenter = new MoneyRecordPresenter(this);
@@ -71,17 +80,22 @@
             case 81:
                 page = 1;
                 dataList.clear();
-                dataList.addAll(back_data.getDataListArray());
+                // addAll returns false when there was nothing to add.
+                reachedEnd = !dataList.addAll(back_data.getDataListArray());
                 adapter.notifyDataSetChanged();
                 break;
 
             // next page
             case 82:
-                // Example: after the first page, page is 1, so load-more sends n 1, and on success
-                // page becomes 2.
-                page++;
-                dataList.addAll(back_data.getDataListArray());
-                adapter.notifyDataSetChanged();
+                // Example: after the first page, page is 1, so load-more sends n 1. If rows come
+                // back, page becomes 2. If none do, page stays 1 and the end is reached.
+                if(dataList.addAll(back_data.getDataListArray())) {
+                    page++;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    reachedEnd = true;
+                    showToast("No more records");
+                }
                 break;
 
             default:
@@ -105,6 +119,12 @@
 
     @Override
     public void onLoadMore() {
+        // No request means no callback, so the loading state is ended here. stopLoading is not
+        // used, because it would also hide the indicator of a refresh that is still running.
+        if(reachedEnd) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         presenter.loadMore(page, getType());
     }
 
